All night windows of a building switch in the same instant: the moment night falls every one of them lights, and the moment it ends they all go out together. It looks like one switch for the whole house. Each night window should turn in its own time, at random within about twelve seconds of the change, both at dusk and at dawn. A building that is attached when it is already dark must still show its night windows lit at once. If the night changes back before a window has turned, that window should simply stay as it is. Rooms, static windows and doors keep their behaviour.

The night windows are a plain list of SceneWindow, and update() sets every one of them with setNightLit(context.isNight()) in a single loop, then calls update() on all windows. Nothing in that path distinguishes one night window from the next, so whenever isNight() answers differently from the time before, the whole list flips in one call. That is the cause of the single-switch look, and it is the same in both directions.

The rooms do not have this trouble to the same degree, because room.update gets the hour as well as the night, and a room has a start and an end hour drawn for it. Night windows have no such thing: their only input is one boolean shared by the building. So they need something of their own that differs from window to window, and time after the change is the natural choice.

One option is to give night windows hours, like rooms. That would change what they mean: they are supposed to follow the darkness, whatever the hour, and a drawn hour could leave one dark deep into a winter evening. A short wait after the change keeps the rule that they are lit when it is dark and only softens the edge.

The wait has to be counted somewhere. update() is no good as a clock, since the building calls it when the colours or the location change, not at a steady rate. The class already adds a tick listener to the stage ticker on attach, and tick gets the elapsed milliseconds for the doors, so the night windows can count down there. That also means the countdown probably stands still when the stage's ticker does, which suits a paused scene better than a wall clock would.

I put the state in a small private class, NightWindow, wrapping the SceneWindow. It remembers whether the window is lit, what the night last asked for, and the milliseconds left. The alternative is a map beside the list, as the doors have, but the doors' map is filled on attach from a display object, whereas a night window exists from the moment the factory makes it. A wrapper in the list is simpler and leaves no second collection to keep in step.

When update() reports a night that differs from the one last asked for, the window draws a wait between 0 and 12000 ms and keeps showing its old state. Later updates with the same answer must not draw again, or a busy dusk with many colour changes could keep pushing the turn back. Comparing against the wanted state rather than the lit one takes care of that. follow() still calls setNightLit on every update, with the lit state, so the window is told its state as often as today, and the loop over all windows still refreshes it afterwards.

Take two night windows, both dark, when isNight() becomes true. Today the next update() calls setNightLit(true) on both and they light together. With the new lines, suppose they draw 3000 and 9000 ms. The update leaves both dark. With ticks of 16 ms the first turns on tick 188, when 3008 ms have passed, and the second on tick 563, at 9008 ms. Each turn calls setNightLit(true) and then update() on that window alone, the same pair of calls the present code makes in that order.

Attaching is the case that must not wait. A scene that opens at midnight with dark windows popping on over several seconds would look wrong. So attach() settles each night window to the current night before its own call to update(): lit and wanted are equal, no wait is pending, and that update shows the right state at once. It also covers a building that was detached in the middle of a wait, or that missed a dusk while detached, because whatever was pending is overwritten.

A reversal needs care too. If night falls, a window draws 8000 ms, and after 2000 ms isNight() is false again, wanted goes back to false, which equals lit. The tick returns early for a window whose two states agree, so it never flashes. If the night then returns, that is a new change and gets a new wait. A fresh draw per change rather than one per window also means the windows do not come on in the same order every evening.

A jump in time or a change of location goes through update() as well, and there the windows will also take their turns rather than flip. I accept that: the wait is bounded, and telling a jump from ordinary dusk would need a guess about how often updates arrive. The bound is a single constant, so it is easy to shorten if twelve seconds proves too long by eye. A night window created while the building is attached starts dark and waits after the next update in the same way.

For callers the shape stays the same. addNightWindow still returns the SceneWindow it made, and allWindows() still returns the rooms' windows, then the night windows, then the static ones, by unwrapping the list. What differs is that after update() a night window may still show the previous state for a while; anything that reads it straight after a change probably has to allow for ticks. The comments on the class, the list, update() and addNightWindow promise immediate following, so their wording has to change with the behaviour.

Tests should pin down a few things: attaching at night lights every night window without any tick; a change to night leaves them dark until ticks run and has all of them lit once 12000 ms have passed; repeated updates in the meantime do not lengthen the wait; and a change taken back before the turn leaves the window untouched. The waits are random, so the checks should rest on the bound and not on a particular moment.

@@ -11,13 +11,14 @@
 
 /**
  * The lights of a building: its rooms with their windows and doors. While the building is
- * attached, the windows show lit or dark as their rooms' hours and the night say, and the doors
- * swing open and shut with their sounds.
+ * attached, the windows show lit or dark as their rooms' hours and the night say, the night
+ * windows each turning a short while after the night changes, and the doors swing open and shut
+ * with their sounds.
  */
 class BuildingLights(val building: Building) {
     val rooms = ArrayList<LightSettings>()
-    /** The windows that light whenever it is dark, and those that never light. */
-    private val nightWindows = ArrayList<SceneWindow>()
+    /** The windows that light when it is dark, each in its own time, and those that never light. */
+    private val nightWindows = ArrayList<NightWindow>()
     private val staticWindows = ArrayList<SceneWindow>()
     private val doorStates = HashMap<Door, DoorState>()
     private var attached = false
@@ -27,7 +28,7 @@
 
     fun windowFactory(): WindowFactory = factory
 
-    fun allWindows(): List<SceneWindow> = rooms.flatMap { it.windows } + nightWindows + staticWindows
+    fun allWindows(): List<SceneWindow> = rooms.flatMap { it.windows } + nightWindows.map { it.window } + staticWindows
 
     fun attach() {
         attached = true
@@ -35,6 +36,9 @@
         for (room in rooms) {
             for (door in room.doors) doorStates[door] = DoorState(building.container.getChildByNameOrNull(door.name), door.isOpen)
         }
+        // A building that comes into view shows its night windows as they are, with no wait.
+        val night = building.context.isNight()
+        for (window in nightWindows) window.settle(night)
         update()
         building.context.stage.ticker.onTick.add(tickListener)
     }
@@ -50,17 +54,22 @@
         for (window in allWindows()) window.setPlay(play)
     }
 
-    /** The rooms light or go dark as the moment says; the windows follow. */
+    /**
+     * The rooms light or go dark as the moment says; their windows follow. The night windows
+     * follow the night too, each after a wait of its own.
+     */
     fun update() {
         if (!attached) return
         val context = building.context
         val hour = context.moment.localRealHour
-        for (room in rooms) room.update(hour, context.isNight())
-        for (window in nightWindows) window.setNightLit(context.isNight())
+        val night = context.isNight()
+        for (room in rooms) room.update(hour, night)
+        for (window in nightWindows) window.follow(night)
         for (window in allWindows()) window.update()
     }
 
     private fun tick(deltaMs: Long) {
+        for (window in nightWindows) window.tick(deltaMs)
         for ((door, state) in doorStates) {
             if (door.isOpen != state.open) {
                 state.open = door.isOpen
@@ -73,6 +82,47 @@
             state.progress = if (state.progress < target) minOf(target, state.progress + step) else maxOf(target, state.progress - step)
             state.show()
             state.dob?.let { if (door.motion().direction == 2) it.x = state.x + state.width * state.progress * 0.8f }
+        }
+    }
+
+    /**
+     * A night window and the wait before it turns. When night falls or ends, the window keeps
+     * showing what it showed, and turns once a wait drawn for that change has run out.
+     */
+    private class NightWindow(val window: SceneWindow) {
+        private var lit = false
+        private var wanted = false
+        private var waitMs = 0f
+
+        /** Takes the night as it stands, with no wait; the next update shows it. */
+        fun settle(night: Boolean) {
+            lit = night
+            wanted = night
+            waitMs = 0f
+        }
+
+        /** Draws a wait when the night changes. A change taken back before its turn is dropped. */
+        fun follow(night: Boolean) {
+            if (night != wanted) {
+                wanted = night
+                waitMs = randomFloat(0f, MAX_WAIT_MS)
+            }
+            window.setNightLit(lit)
+        }
+
+        /** Turns the window when its wait has run out. */
+        fun tick(deltaMs: Long) {
+            if (lit == wanted) return
+            waitMs -= deltaMs
+            if (waitMs > 0f) return
+            lit = wanted
+            window.setNightLit(lit)
+            window.update()
+        }
+
+        companion object {
+            /** The longest a window waits to turn after the night changes. */
+            private const val MAX_WAIT_MS = 12000f
         }
     }
 
@@ -94,8 +144,8 @@
         /** A window that never lights. */
         fun addStaticWindow(name: String): SceneWindow = SceneWindow(building, name).also { staticWindows.add(it) }
 
-        /** A window lit whenever it is dark. */
-        fun addNightWindow(name: String): SceneWindow = SceneWindow(building, name).also { nightWindows.add(it) }
+        /** A window lit when it is dark, turning a short while after night falls or ends. */
+        fun addNightWindow(name: String): SceneWindow = SceneWindow(building, name).also { nightWindows.add(NightWindow(it)) }
 
         /** A room lit on evening hours drawn for it: from 17 to 20, until 21 to 1. */
         fun createRoom(): LightSettings = LightSettings(building, 1).also {
